When someone is asked to confirm a new pin and realises the first entry was wrong, the clear key is no help: with nothing typed, it only shows the confirm screen again. Pressing clear on an empty confirm screen should return to choosing the pin, with the first entry forgotten. Clearing typed digits must work as before, and so must clear once the new pin has been accepted.

The clear key, code 11, does the same thing on every step. It clears the pips, empties currentPin and takes one off stateIndex, so that setUpScreen, which moves one forward, shows the same step again. That suits a user who has mistyped some digits. On the confirm step with nothing typed it achieves nothing, because there is nothing to empty, and the unwanted digits sit in initialPin, which this key never touches. The user probably has to enter a deliberately wrong confirmation to get back, which is an odd thing to expect of anyone.

I give the key a second meaning only where the first is useless: on the confirm step with currentPin empty. No new key code is needed, so the keypad itself can stay as it is, and PincodeFragment keeps calling attachKeyPad with the same three arguments. The set step stands directly before confirm, so going back means taking two off stateIndex and letting setUpScreen add one. Both pins have to be cleared here. If initialPin kept its digits, the next choice could end up appended to the old one.

Take a user who has chosen 1234 and is on confirm at index 1. Pressing clear now takes the index to 0 and back to 1, so confirm reappears and 1234 is still the reference. With the new behaviour the index goes to -1 and then to 0, the set step appears and initialPin is empty. If the user has typed 12 on confirm, the first clear still goes 1, 0, 1 and only discards those two digits. A second clear then finds the list empty and goes back.

Two situations need care. Enrollment runs on the sync executor, and its follow-up calls setUpScreen on the main thread to leave the confirm step. If clear were pressed twice in that window, the first press would empty currentPin and the second would go back to set, after which the follow-up would advance to confirm although the pin is already enrolled. So encryptBackend records that the new pin is accepted before it hands over the work, and from then on clear only redisplays. Nothing has to reset that mark, since the flow moves past confirm afterwards and each attached screen probably gets a fresh organizer. The other situation is a finished flow, where stateIndex can equal the length of state. Reading the current step there would fail, so the bounds check comes first and clear keeps its present path.

A test should pin down that clear on an empty confirm shows the set step, and that a different pin can then be chosen and confirmed without traces of the first. It should also check that clear with digits typed stays on confirm, that repeated clears during enrollment do not disturb the step that follows, and that clear after the last step does not throw.

@@ -56,10 +56,16 @@
 
     /**
      * Holds the pin entered on the set step so the confirm step can compare against it; it is
-     * cleared on a mismatch and after enrollment.
+     * cleared on a mismatch, after enrollment and when the user goes back to the set step.
      */
     private final ArrayList<Byte> initialPin = new ArrayList<>();   //original reference pincode
     private final ArrayList<Byte> currentPin = new ArrayList<>();   //user typed pincode
+
+    /**
+     * Set once the confirmed pin is handed over for enrollment; there is no going back to the set
+     * step after that.
+     */
+    private boolean newPinAccepted = false;
 
     private KeypadButton laterButton;     //element to hide on certain screens
     private KeypadButton bioButton;
@@ -290,7 +296,23 @@
     }
 
 
+    /**
+     * Tells whether the clear key should go back to the set step instead of redisplaying the
+     * current one
+     * @return true on the confirm step when no digit is typed and no pin was accepted yet
+     */
+    private boolean shouldReturnToSet() {
+        // stateIndex is past the last step once the flow is done, so check it before getState.
+        return stateIndex < state.length
+                && getState() == PIN_OPS_CONFIRM
+                && currentPin.isEmpty()
+                && !newPinAccepted;
+    }
+
+
     private void encryptBackend(byte [] newPin, ScreenCallback callback, String pinTarget) {
+        newPinAccepted = true;
+
         // Enrollment runs on the sync executor, and the follow-up returns to the main thread
         // because it changes screen state and calls the callback.
         AppExecutor.syncThread().execute(
@@ -433,12 +455,20 @@
         if(stateIndex < 0) { setUpScreen(pinTarget,  callback); } //state machine not started yet
 
         switch(pin) {
-            case 11:                        //clears the typed pincode and redisplays the current step
+            case 11:                        //clears the typed pincode, or goes back to set from an empty confirm
                 callback.clearPips();
-                clearPin(PIN_CLEAR_CURRENT);
-                // Decrementing before setUpScreen shows the same step again; for example, index 1
-                // goes to 0 and then back to 1.
-                stateIndex = stateIndex - 1;
+                if(shouldReturnToSet()) {
+                    clearPin(PIN_CLEAR_BOTH);
+                    // The set step is always directly before confirm; for example, index 1 goes
+                    // to -1 and setUpScreen then moves it to 0.
+                    stateIndex = stateIndex - 2;
+                }
+                else {
+                    clearPin(PIN_CLEAR_CURRENT);
+                    // Decrementing before setUpScreen shows the same step again; for example,
+                    // index 1 goes to 0 and then back to 1.
+                    stateIndex = stateIndex - 1;
+                }
                 setUpScreen(pinTarget,  callback);
                 return;
 
